Typing in the feedback form does more composition work than it needs to. Each character entered in the question or the contact field makes the form content around both fields recompose, although only one text has changed. A keystroke should recompose just the field being typed in, so that input stays smooth on slow devices. Appearance, line limits and typed values must stay as they are.

Both fields are controlled: BasicTextField receives contentText.value or contactText.value as its value argument, and onValueChange writes the new string back to the same state. Compose subscribes the restartable scope in which a state is read, not the composable that receives the result. Here the argument is evaluated at the call site, and the surrounding Column is an inline composable, so it provides no restart scope of its own. The read therefore belongs to the larger content scope that holds the form, and every keystroke invalidates that scope.

Take an empty form and type "a" in the question. Today contentText.value goes from "" to "a", the enclosing content runs again, and both BasicTextField calls are reached again with their modifier chains rebuilt, although contactText.value is still "". Compose can probably skip the body of the contact field because its inputs compare equal, but the arguments still have to be built and compared first. Typing "b" next repeats all of this. The cost is small per character, but it falls on the path that has to finish within a frame while the user types.

I want the read to happen lower down. A small private composable, FeedbackTextField, takes value as a () -> String and calls it in its own body, just before handing the string to BasicTextField. The call sites then pass { contentText.value } and { contactText.value }, which capture the state without reading it during composition of the form. With the same "a", the state write invalidates the question's FeedbackTextField, and neither call site subscribes the form content any more. Passing the MutableState itself would work too, but the lambda leaves the existing onValueChange handlers untouched and keeps the wrapper unaware of how the text is stored. Moving the whole styled field into a shared composable would also narrow the scope, but it is a much larger rewrite than this problem needs.

The wrapper must not alter layout or input. It forwards modifier, minLines, maxLines and decorationBox unchanged. The question field relies on having no maxLines so that it can grow, so the wrapper's default is Int.MAX_VALUE, which is what BasicTextField uses for a multi-line field. The contact field keeps its explicit limit of one line. The wrapper adds no layout node, so the Column still measures the same children. Any other read of these states during composition of the form would bring the wide invalidation back, so that still has to be checked; reads inside an event handler do not subscribe anything.

A test should type into the question and assert that the contact field's wrapper and the surrounding content do not recompose, and then do the same the other way round. It should also pin down behaviour: "a" followed by "b" leaves "ab" in the field, and a question longer than six lines still makes its box taller.

@@ -124,8 +124,8 @@
             // grey background is drawn, then the inner 16dp padding insets the white container.
             // This leaves a grey band around the container. minLines = 6 sets the starting height;
             // with no maxLines the field can grow, and the scrollable Column absorbs that growth.
-            BasicTextField(
-                value = contentText.value,
+            FeedbackTextField(
+                value = { contentText.value },
                 onValueChange = { value: String ->
                     contentText.value = value
                 },
@@ -185,8 +185,8 @@
             // The setup is the same as for the question field, but maxLines = 1 and minLines = 1
             // keep this box one line tall. The value is still a plain String and is sent exactly
             // as typed.
-            BasicTextField(
-                value = contactText.value,
+            FeedbackTextField(
+                value = { contactText.value },
                 onValueChange = { value: String ->
                     contactText.value = value
                 },
@@ -286,6 +286,30 @@
 
 
 /**
+ * Wraps BasicTextField so that a keystroke recomposes only the field being typed in. [value] is a
+ * lambda because Compose subscribes the scope that reads a state: calling it in this body keeps
+ * the read out of the form content around the field.
+ */
+@Composable
+private fun FeedbackTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        minLines = minLines,
+        maxLines = maxLines,
+        decorationBox = decorationBox
+    )
+}
+
+/**
  * The preview calls the screen with no arguments. All of its state is created inside the screen,
  * so both fields render empty.
  */
